When a screen asks for order details more than once in a row, for example after a quick tap on a second order or a pull to refresh, each call starts its own worker thread. Whichever finishes last wins: it overwrites the stored bean and its REFRESH reaches the Handler last, so the screen can end up showing the older order. A screen that is leaving also has no way to stop a running request from delivering into it. Only the newest request should be able to store and deliver its result, and callers need a cancelOrderDetail method that discards whatever is still in flight.

Today doGetOrderDetail starts a new Thread on every call. Each worker posts SHOWDIALOG, builds the Hashtable, does the post through NetManager, parses with JsonParser, assigns the result straight into orderDetailBean, posts REFRESH with that field, and then posts CANCELDIALOG. The method's own comment already admits the weakness: two calls can overwrite orderDetailBean in either order. Nothing ties a result to the call that asked for it, so the field and the REFRESH messages reflect the order in which network responses come back rather than the order in which the caller asked.

Take two calls, A for one order and then B for another. If B's response comes back first and A's second, the present code stores B, posts REFRESH(B), then stores A and posts REFRESH(A). The Handler last sees A, and getOrderDetailBean returns A, although the caller's latest intent was B. There is a second, quieter problem: the worker reads orderDetailBean again when it builds the REFRESH message, so if another worker assigns in between, the message can carry the other request's bean.

I want a request number. A private int counter, guarded by the instance lock, is moved on by each doGetOrderDetail call before the thread starts; the thread captures its own number as a final local. When parsing is done, the worker calls a synchronized helper that compares its number with the newest one. Only if they match does it store the bean and post REFRESH. Otherwise the result is dropped. CANCELDIALOG is still posted in every case, because every call posted its own SHOWDIALOG and the caller's dialog handling probably counts on them pairing up.

Posting REFRESH inside the synchronized helper matters. If the check happened under the lock but the post happened after releasing it, an older worker could pass the check, lose the processor, let a newer request take its number, store and post, and then post its own stale REFRESH afterwards. Handler.sendMessage only enqueues and is safe from any thread, so holding the lock across it costs nothing noticeable. The worker also keeps the parsed bean in a local and sends that, rather than re-reading the field, so the message always carries its own request's result.

The same counter gives cancellation almost for free. A public cancelOrderDetail moves the number on without starting anything, so every request already running becomes stale: it still closes its dialog but posts no REFRESH and leaves orderDetailBean alone. I considered interrupting the thread instead, but the worker is an anonymous Thread with no handle kept, and the blocking call in NetManager probably does not respond to interrupts, so a discard flag based on the number is the honest option. Cancelling does not clear the stored bean; the last delivered result stays readable through getOrderDetailBean.

Since orderDetailBean is written by a worker thread and read from the caller's thread through getOrderDetailBean, I am also marking it volatile. Writes happen under the lock already, but the getter is not synchronized, and making the field volatile is lighter than locking every read.

Edge cases: if the newest request throws, say because pkTicketOrderId or userid is null and Hashtable rejects it, it posts only CANCELDIALOG as before, and older requests are still stale, so the field keeps whatever was delivered earlier. That seems right, because an older order should not appear just because the newer lookup failed. The counter is an int; overflow would need billions of calls on one instance, and even then only equality is compared, so wrap-around does no harm. A single call behaves exactly as today: it takes number 1, nothing moves the counter on, and it posts SHOWDIALOG, REFRESH with the bean, then CANCELDIALOG. The existing test that calls doGetOrderDetail once on a fresh instance therefore sees the same messages.

Beyond the code, the class header and the doGetOrderDetail comment both describe the old overwrite behaviour and need rewording to say that only the newest request stores and posts, and that stale or cancelled requests send CANCELDIALOG without REFRESH. The message codes, their values, sendMessage and the getter keep their signatures, so existing callers compile and their Handlers keep switching on 100, 101 and 102.

For tests, I would pin down three things with a stubbed network: two overlapping calls where the first one's response arrives last must yield exactly one REFRESH, carrying the second bean, and two CANCELDIALOG messages; a call followed by cancelOrderDetail before the response must yield SHOWDIALOG and CANCELDIALOG only, with getOrderDetailBean unchanged; and a single call must still yield SHOWDIALOG, REFRESH, CANCELDIALOG in that order.

@@ -1,6 +1,9 @@
 /*
  * Fetches one order's details on a background thread and reports to the caller's Handler. It sends
  * SHOWDIALOG before the request, then REFRESH carrying the parsed bean, followed by CANCELDIALOG.
+ * Only the newest request may store or deliver its result: once a later call to doGetOrderDetail
+ * or a call to cancelOrderDetail has been made, an older request that is still running drops its
+ * result and sends CANCELDIALOG without REFRESH.
  * The parsed bean is also kept in orderDetailBean, so getOrderDetailBean returns null until a
  * request has parsed. sendMessage is public and posts through the same Handler, so codes sent by
  * callers and by the worker share one queue and arrive in posting order.
@@ -19,7 +22,13 @@
 
 public class OrderDetailUtil {
     private final Context context;
-    private OrderDetailBean orderDetailBean;
+    private volatile OrderDetailBean orderDetailBean;
+    /**
+     * Number of the newest request. Each call to doGetOrderDetail or cancelOrderDetail moves it on,
+     * and a worker only stores and posts its result while its own number is still the newest.
+     * Guarded by this.
+     */
+    private int latestRequest = 0;
     /**
      * These message codes 100, 101 and 102 go out as Message.what, so the Handler passed in must
      * switch on these same values.
@@ -37,11 +46,13 @@
 
 
     /**
-     * The request runs on a new thread on every call, so two calls can overwrite orderDetailBean
-     * in either order. On any exception no REFRESH is posted, only CANCELDIALOG, so the dialog
-     * still closes.
+     * The request runs on a new thread on every call. Each call takes a new request number, so when
+     * calls overlap only the newest one stores its bean and posts REFRESH; older ones, whatever order
+     * they finish in, only post CANCELDIALOG. On any exception no REFRESH is posted, only
+     * CANCELDIALOG, so the dialog still closes.
      */
     public void doGetOrderDetail(final String pkTicketOrderId,final String userid){
+        final int request = nextRequest();
         new Thread() {
             Hashtable<String, String> hashtable = new Hashtable<String, String>();
             @Override
@@ -55,8 +66,8 @@
 
                     NetManager netManager = NetManager.getInstance(context);
                     String resultString = netManager.dopostAsString(url, hashtable);
-                    orderDetailBean = JsonParser.getInstance(context).getResponseOrderDetail(resultString);
-                    sendMessage(REFRESH,orderDetailBean);
+                    OrderDetailBean bean = JsonParser.getInstance(context).getResponseOrderDetail(resultString);
+                    deliverIfLatest(request, bean);
                     sendMessage(CANCELDIALOG,"");
                 } catch (Exception e) {
                     sendMessage(CANCELDIALOG,"");
@@ -78,6 +89,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Discards every request that is still running: they close their dialog but post no REFRESH
+     * and leave the stored bean as it is.
+     */
+    public synchronized void cancelOrderDetail(){
+        latestRequest++;
+    }
+
+    /**
+     * 取得新的请求编号
+     */
+    private synchronized int nextRequest(){
+        return ++latestRequest;
+    }
+
+    /**
+     * Stores the bean and posts REFRESH only while request is still the newest. The post happens
+     * under the lock so a stale REFRESH can never be queued after a newer one.
+     */
+    private synchronized void deliverIfLatest(int request, OrderDetailBean bean){
+        if (request != latestRequest) {
+            return;
+        }
+        orderDetailBean = bean;
+        sendMessage(REFRESH,bean);
+    }
+
     public OrderDetailBean getOrderDetailBean(){
         return orderDetailBean;
     }
